When the personal screen's requests go wrong, the user is left guessing. If refreshing the user's own information fails, the spinner closes and nothing else happens. Because the reload flag has already been cleared, the screen never tries again, and old data stays on display. The kindergarten preview row behaves the same way: a network failure, an unexpected status or an unreadable reply closes the spinner and does nothing. Each of these failures should say that the request did not work and offer to try again. Declining a retry of the user information should still leave it to be refreshed on the next visit.

Both requests on this screen are built the same way. `mpDialog.show()` runs first, then an `AsyncHttpClient` posts the token and device id, and every callback starts with `mpDialog.cancel()`. After that the outcomes split. `onFailure` only closes the spinner. `onSuccess` checks `stateCode == 200`, and for any other code it only closes the spinner, which its own comment says outright. For a 200 reply, any exception thrown inside the try while the reply is being read is caught, printed, and goes no further. Three kinds of failure (no connection, an odd status, a reply that cannot be read) therefore end the same way: the spinner disappears and the screen looks as if nothing was asked.

For the user-information request this is worse than an unanswered tap. `onResume` sets `MyApplication.reloadUserInfo = false` before it calls `initInformation()` and `doLoginUserInformation()`, and its comment says later resumes skip the fetch until something sets the flag again. A failed fetch never sets it, so once the request fails the screen keeps showing whatever `MyApplication.userInfo` held, and returning to the screen does not help. The user has no indication that the name and avatar may be out of date.

The kindergarten request is started by tapping the line_2 row, so a failure there is less lasting. The user can tap again. But they get no sign that the tap did anything. With a 200 reply, an unreadable body falls into the catch, and the row appears dead.

What I want is one recovery path shared by both requests. Whenever a request fails, answers with a status other than 200, or sends a reply that throws while it is read, the screen shows a dialog. The dialog says what went wrong and offers Retry or cancel. Retry posts the same request again, which brings back the spinner through the existing `show()` at the top of each request method. Cancel closes the dialog. For the user-information request, cancelling also sets `MyApplication.reloadUserInfo = true`, so the next resume fetches again while the cached data stays on screen in the meantime.

I prefer this to simply setting the reload flag back to true inside `onFailure`. That alone would only retry on the next resume, which may be a long time away, and it would still give the user no feedback. It would also interact badly with an immediate retry. If the flag were restored on failure and the user then retried successfully, the flag would still be true and the next resume would fetch again for no reason. Restoring the flag only when the user declines the retry keeps it accurate: it is true exactly when there is a known failed fetch that nobody has repeated.

I also do not want a toast for these cases. The existing toasts carry the server's own message when `API.dueWithResponse` rejects a reply. That path means the server answered and said no, and retrying would probably not change its answer, so I leave it as a toast. A transport failure, a non-200 status or an unreadable body is a different kind of problem. Offering to repeat the request makes sense there, and a dialog with two buttons is the only way to offer it.

The dialog needs to know which request to repeat, so I give each request a small int constant and route Retry through a switch that calls `doLoginUserInformation()` or `doGetChildSchoolClassInformation()`. Passing a `Runnable` would work as well. But the cancel branch has to tell the user-information case apart anyway to restore the flag, and an id serves both needs without another anonymous class. The dialog follows the logout confirmation's conventions: it uses `getParent()` as its context when there is one, `R.drawable.warning` as its icon, and `R.string.cancel` for the negative button. It is not cancelable, so the only ways out are the two buttons, and the flag logic in cancel cannot be skipped with Back. The title, button and message texts are literals, as the "Loading" message of the spinner already is.

Because this dialog can outlive a request, I keep it in a field. `onDestroy` already releases the logout listener when the screen finishes. It also dismisses a retry dialog that is still showing, so the window is not leaked, and clears the field. The field is cleared in both button handlers as well. The method that shows the dialog returns early when `isFinishing()` is true. A reply that arrives after a logout has finished the screen then does not try to open a dialog on a window that is going away.

Restructuring each `onSuccess` is part of the same work. The status test becomes an early return, `if (stateCode != 200)`, which shows the retry dialog and returns. The parsing and dispatch below it then sit one level shallower, while their logic stays exactly as it is now. The "success" message still replaces `MyApplication.userInfo` and calls `initInformation()`. The kindergarten reply still opens `WebViewActivity` with the same extras, and role 16 still goes to `SearchKindergartenActivity`. A rejected reply still shows the server message as a toast. The only new statement inside the try is the retry call added to each catch, after the existing `printStackTrace()`.

Some examples. Say the user-information post gets a 204. Today `onSuccess` runs, closes the spinner, fails the `== 200` test and stops. The flag is already false, and the cached name stays. With the new lines the spinner closes and a dialog appears with the message "The server answered with status 204 while loading your information." Retry posts again. Cancel sets `reloadUserInfo` to true, so coming back from, say, the settings screen triggers a fresh fetch.

Now take a connection failure on the line_2 tap. Today `onFailure` closes the spinner and nothing follows. With the new lines the dialog reads "Could not reach the server to load the kindergarten information." Retry runs `doGetChildSchoolClassInformation()` again, and cancelling changes no flag, because this request is not driven by one.

There are some edge cases to check. If `API.stringToJSONObject` cannot parse the body, `obj` is probably null or missing keys, and the later `getString` calls throw. That lands in the catch, which now offers a retry instead of staying silent. `new String(data)` sits outside the try in both methods today and stays there, so a null body on a 200 behaves as it does now. The retry dialog and the spinner never overlap: the spinner is cancelled before the dialog is shown, and Retry dismisses the dialog before the request method shows the spinner again. The existing comments have to follow the change. The file header and the `onResume` comment now mention the retry and the restored flag, and the comment that says other status codes only close the spinner is rewritten, because that is no longer true.

A Robolectric test should build the activity as the existing tests do and drive each callback with a failure. It should then check that an `AlertDialog` is showing, that pressing its negative button sets `MyApplication.reloadUserInfo` for the user-information request but not for the kindergarten one, and that pressing Retry posts again and shows the spinner. One more case should pin down that a 200 reply with message "success" still fills the name view and shows no dialog.

@@ -4,7 +4,9 @@
  * shared reloadUserInfo flag is set, it clears the flag, fills the views from the cached
  * MyApplication.userInfo, and posts a request whose successful reply replaces that cache and fills
  * the views again. Both requests share one spinner dialog, which is shown before the post and
- * cancelled in every callback. A confirmed logout calls the login manager, and the registered
+ * cancelled in every callback. A request that fails, answers with a status other than 200 or sends
+ * a reply that cannot be read offers a retry dialog; declining the retry of the user information
+ * sets reloadUserInfo again. A confirmed logout calls the login manager, and the registered
  * listener decides whether to leave the screen.
  */
 package com.belbelor.flowerkindergarten.personal;
@@ -58,6 +60,16 @@
      * or the logout listener closes it.
      */
     private ProgressDialog mpDialog = null;
+    /**
+     * Identify which request a retry dialog posts again.
+     */
+    private static final int REQUEST_LOGIN_USER_INFORMATION = 1;
+    private static final int REQUEST_CHILD_SCHOOL_CLASS_INFORMATION = 2;
+    /**
+     * The retry dialog on screen, if any. Kept so that onDestroy can close it together with this
+     * window.
+     */
+    private Dialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,8 @@
         // here may install its own listener while it is in front.
         MyApplication.mLoginManager.setLogoutListener(logoutListener);
         // The flag is reset before the request, so later resumes skip the fetch until something
-        // sets it again. Calling initInformation first shows the cached data while the request is
-        // still running.
+        // sets it again, such as the user declining to retry a failed fetch. Calling
+        // initInformation first shows the cached data while the request is still running.
         if (MyApplication.reloadUserInfo) {
             MyApplication.reloadUserInfo = false;
             initInformation();
@@ -129,6 +141,10 @@
         // its own has finished before it.
         if (isFinishing())
             MyApplication.mLoginManager.setLogoutListener(null);
+        // A retry dialog still on screen belongs to this window and is closed with it.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
@@ -199,31 +215,40 @@
             @Override
             public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
                 mpDialog.cancel();
+                showRetryDialog(REQUEST_LOGIN_USER_INFORMATION,
+                        "Could not reach the server to load your information.");
             }
 
             @Override
             public void onSuccess(int stateCode, Header[] header, byte[] data) {
                 mpDialog.cancel();
-                // Any other status code arriving on the success path only closes the spinner.
-                if (stateCode == 200) {
-                    JSONObject obj = API.stringToJSONObject(new String(data));
-                    try {
-                        // When dueWithResponse rejects the reply, the server's message is shown as
-                        // a toast. When it accepts the reply but the message is not "success",
-                        // nothing happens and the old userInfo stays.
-                        if (API.dueWithResponse(PersonalActivity.this, obj)) {
-                            String message = obj.getString("message");
-                            if (message.equals("success")) {
-                                MyApplication.userInfo = obj.getJSONObject("data");
-                                initInformation();
-                            }
-                        } else {
-                            ToastShow(obj.getString("message"));
+                // Any other status code arriving on the success path is treated like a failed
+                // request and offers a retry.
+                if (stateCode != 200) {
+                    showRetryDialog(REQUEST_LOGIN_USER_INFORMATION,
+                            "The server answered with status " + stateCode + " while loading your information.");
+                    return;
+                }
+                JSONObject obj = API.stringToJSONObject(new String(data));
+                try {
+                    // When dueWithResponse rejects the reply, the server's message is shown as
+                    // a toast. When it accepts the reply but the message is not "success",
+                    // nothing happens and the old userInfo stays.
+                    if (API.dueWithResponse(PersonalActivity.this, obj)) {
+                        String message = obj.getString("message");
+                        if (message.equals("success")) {
+                            MyApplication.userInfo = obj.getJSONObject("data");
+                            initInformation();
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        ToastShow(obj.getString("message"));
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read offers the same retry as a failed request.
+                    showRetryDialog(REQUEST_LOGIN_USER_INFORMATION,
+                            "The reply with your information could not be read.");
                 }
             }
         });
@@ -240,45 +265,104 @@
             @Override
             public void onFailure(int stateCode, Header[] header, byte[] data, Throwable error) {
                 mpDialog.cancel();
+                showRetryDialog(REQUEST_CHILD_SCHOOL_CLASS_INFORMATION,
+                        "Could not reach the server to load the kindergarten information.");
             }
 
             @Override
             public void onSuccess(int stateCode, Header[] header, byte[] data) {
                 mpDialog.cancel();
-                // Same status gate as the login-info request; only a 200 reply is parsed.
-                if (stateCode == 200) {
-                    JSONObject obj = API.stringToJSONObject(new String(data));
-
-                    try {
-                        if (API.dueWithResponse(PersonalActivity.this, obj)) {
-                            String message = obj.getString("message");
-                            // On "success", data.shareUrl opens in WebViewActivity with isStudy
-                            // false. Otherwise role 16 goes to SearchKindergartenActivity, and
-                            // other roles see the server message as a toast.
-                            if (message.equals("success")) {
-                                Intent intent = new Intent(PersonalActivity.this, WebViewActivity.class);
-                                intent.putExtra("webUrl", obj.getJSONObject("data").getString("shareUrl"));
-                                intent.putExtra("isStudy", false);
-                                intent.putExtra("title", "幼儿园预览");
+                // Same status gate as the login-info request: only a 200 reply is parsed, and any
+                // other status offers a retry.
+                if (stateCode != 200) {
+                    showRetryDialog(REQUEST_CHILD_SCHOOL_CLASS_INFORMATION,
+                            "The server answered with status " + stateCode + " while loading the kindergarten information.");
+                    return;
+                }
+                JSONObject obj = API.stringToJSONObject(new String(data));
+
+                try {
+                    if (API.dueWithResponse(PersonalActivity.this, obj)) {
+                        String message = obj.getString("message");
+                        // On "success", data.shareUrl opens in WebViewActivity with isStudy
+                        // false. Otherwise role 16 goes to SearchKindergartenActivity, and
+                        // other roles see the server message as a toast.
+                        if (message.equals("success")) {
+                            Intent intent = new Intent(PersonalActivity.this, WebViewActivity.class);
+                            intent.putExtra("webUrl", obj.getJSONObject("data").getString("shareUrl"));
+                            intent.putExtra("isStudy", false);
+                            intent.putExtra("title", "幼儿园预览");
+                            PersonalActivity.this.startActivity(intent);
+                        } else {
+                            if (MyApplication.ROLE == 16) {
+                                Intent intent = new Intent(PersonalActivity.this, SearchKindergartenActivity.class);
                                 PersonalActivity.this.startActivity(intent);
                             } else {
-                                if (MyApplication.ROLE == 16) {
-                                    Intent intent = new Intent(PersonalActivity.this, SearchKindergartenActivity.class);
-                                    PersonalActivity.this.startActivity(intent);
-                                } else {
-                                    ToastShow(obj.getString("message"));
-                                }
+                                ToastShow(obj.getString("message"));
                             }
-                        } else {
-                            ToastShow(obj.getString("message"));
                         }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        ToastShow(obj.getString("message"));
                     }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A reply that cannot be read offers the same retry as a failed request.
+                    showRetryDialog(REQUEST_CHILD_SCHOOL_CLASS_INFORMATION,
+                            "The kindergarten information could not be read.");
                 }
             }
         });
+    }
+
+    /**
+     * Offers to post a request again after it failed, answered with a status other than 200 or sent
+     * a reply that could not be read. Like the logout confirmation, the dialog uses the parent
+     * activity as its context when there is one. It is not cancelable, so only its buttons close
+     * it, and nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(final int request, String message) {
+        if (isFinishing())
+            return;
+        retryDialog = new AlertDialog.Builder(PersonalActivity.this.getParent() != null ? PersonalActivity.this.getParent() : this)
+                .setIcon(R.drawable.warning)
+                .setTitle("Request failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retryRequest(request);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        // Declining keeps the cached userInfo on screen and asks the next resume
+                        // to fetch it again.
+                        if (request == REQUEST_LOGIN_USER_INFORMATION)
+                            MyApplication.reloadUserInfo = true;
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    /**
+     * Posts the request named by a retry dialog again; each request shows the spinner itself.
+     */
+    private void retryRequest(int request) {
+        switch (request) {
+            case REQUEST_LOGIN_USER_INFORMATION:
+                doLoginUserInformation();
+                break;
+            case REQUEST_CHILD_SCHOOL_CLASS_INFORMATION:
+                doGetChildSchoolClassInformation();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
